The voucher dialog's footer says very little about paging. It always shows the layout's loading text. When the last page arrives, the footer is silently removed, so a short list just ends. An empty first page leaves a blank list. A failed page is only retried if the user happens to scroll to the end again, and a failure before anything has loaded closes the whole dialog.

The footer should say where paging stands: loading, failed with a tap to try that page again, no more vouchers, or no vouchers at all. A failure should never close the dialog.

Today the footer's visibility does two jobs at once. It is what the user sees, and it is also the in-flight marker. onScrollStateChanged only starts a load when `footerView.getVisibility() != View.VISIBLE`. It then makes the footer visible and calls loadNextPage. Each reply hides the footer again, either through hideFooter or through hideFooterAndRemove, except a failure with nothing loaded, which closes the dialog instead, and a reply without a list.

That works as a lock, but it leaves only two states, shown or hidden. It never changes loadMoreText or progressBar. So whenever the footer is on screen it says whatever the layout says, with the spinner running.

I look at what each outcome gives now. Suppose page 1 comes back with 3 vouchers. `array.length() < 5` calls hideFooterAndRemove, the footer leaves the list, and the user sees three rows with nothing under them. No message says that this is everything. If the list array is an empty array, it is the same with zero rows: a blank dialog under the greeting.

If the server leaves out `list`, optJSONArray returns null, as the comment above it says. The loop's `array.length()` then throws inside the posted runnable. In that case the footer is never hidden at all.

Failures are handled in two different ways. If vouchers are already loaded, page is lowered and the footer is hidden. The failed page is asked for again only when the user scrolls to the end once more, and nothing tells them that is what they need to do. If nothing has loaded, DialogController.closeDialog() closes the dialog under the user, so one network hiccup on page 1 throws them out.

I want the footer to have explicit states, kept in a field: idle (hidden), loading, failed and end. The state becomes the paging lock, and visibility becomes only a result of the state. onScrollStateChanged will start a load only when the footer is idle. That keeps the old rule that nothing else is asked for while a page is pending. It also means no automatic load happens after the last page or after a failure, because a failure now waits for a tap.

Removing the footer used to be what stopped paging, because the last position then fell one short of lastIndex. With an end state the footer can stay in the list and carry a message, and the state check stops paging instead.

For the texts, the loading row should keep saying whatever the layout says today. So I read loadMoreText's text once in initViews and restore it whenever the row goes back to loading. The failure and end rows set their own text and hide the progress bar. The texts are hardcoded Chinese strings, like the greeting already is: "加载失败，点击重试" for a failure, "没有更多代金券了" at the end, and "暂无代金券" when the end arrives with tickets still empty.

showFooterEnd is called after the loop, so tickets already includes the page that just arrived. That makes an empty first page the only case that gets the no-vouchers text.

For the null list, I count the page as `array == null ? 0 : array.length()` and use that count both for the loop and for the short-page test. A reply without a list then behaves exactly like an empty page. It ends paging with the proper message instead of leaving a spinning footer behind an exception.

On failure I always lower page and show the failed row, with or without tickets. The dialog stays open, and the toast from showToast(msg) still appears as before. The footer gets the dialog as its click listener. onClick retries only when the state is failed: it shows the loading row and calls loadNextPage, which raises page back to the number that failed.

This keeps the documented meaning of page, the latest page requested that has not failed. Only its comment needs changing, from "when a later page fails" to any page failing. After a page-1 failure page is briefly 0, and the retry makes it 1 again.

I considered retrying straight from onFailure, or keeping the scroll-to-end retry. An automatic retry can loop against a server that keeps failing. The scroll-based one is invisible to the user. A tap is explicit and costs nothing when it is not wanted.

Giving the footer its own OnClickListener makes it clickable in every state, so the state guard in onClick matters. A tap on the loading or end row must do nothing, and an idle footer is GONE anyway.

A few edges. The footer is inflated visible, and page 1 is requested in onCreate before initViews. So the field starts out as loading, and initViews also calls showFooterLoading once loadingText is captured, to make the row consistent. The replies run through mainHandler only after onCreate returns, so they always find the views built.

hideFooter now also sets the state back to idle, because a full page reaching it is what re-arms paging. hideFooterAndRemove stays public for anyone still calling it. It sets the end state so that a removed footer can never be treated as idle. The reply path no longer uses it. The header comment and the comments on page, footerView, loadNextPage and the scroll check all describe the old visibility lock or the closing dialog, and they have to be rewritten to match.

Worked examples under the new lines. Page 1 returns 3 vouchers: three rows, then a visible footer with no spinner saying "没有更多代金券了", and further scrolls to the end start nothing. Page 1 returns an empty array, or none at all: no rows, and the footer reads "暂无代金券".

With 10 vouchers loaded, page 3 fails. page goes from 3 back to 2 and the footer shows the failure text. Scrolling to it again does not request anything. A tap shows the loading row and requests page 3. A 5-voucher reply hides the footer, back to idle, so the next settle on position 15 asks for page 4.

The test with onScroll(1, 5, 6) sets lastVisible to 5. With five vouchers, lastIndex is 5, so an idle settle loads page 2, while a loading or ended footer blocks it as before.

A test should pin down these state transitions. Short page gives end with the right text for empty versus non-empty. Full page gives idle. Failure gives failed, page lowered, and the dialog not closed. A tap only retries from failed, and the scroll trigger only fires from idle.

@@ -2,9 +2,11 @@
  * Shows the user's vouchers as a paged list under a greeting that highlights the username, and
  * loads more as the list is scrolled to its end. onCreate asks for page 1 before initViews builds
  * the list, adapter and footer. Each reply does its UI work through mainHandler. A page's vouchers
- * are appended to tickets, the adapter's list, and a page of fewer than five removes the footer so
- * paging stops. The footer's visibility marks a load in flight: reaching it shows it and asks for
- * page+1, and each reply hides it. A failure with nothing loaded closes the dialog.
+ * are appended to tickets, the adapter's list. The footer row tells the user where paging stands:
+ * it spins while a page loads, offers a tap to ask again for a page that failed, and after a page
+ * of fewer than five says that there is nothing more, or that there are no vouchers at all. Only
+ * a footer in the idle state, hidden, starts a load when the list is scrolled to it. A failure
+ * keeps the dialog open whether or not anything has loaded yet.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -67,13 +69,33 @@
     public ProgressBar progressBar;
 
     /**
-     * Load-more row under the list: VISIBLE while a page request is pending, GONE otherwise.
+     * Load-more row under the list; what it shows follows footerState. It is GONE only while idle.
      */
     public View footerView;
 
     /**
+     * Footer states: IDLE hides the row and lets the next scroll to it start a load, LOADING shows
+     * the spinner while a page request is pending, FAILED offers a tap that asks for the failed
+     * page again, and END says that there is nothing more to load.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Current footer state; page 1 is requested in onCreate, so it starts out loading.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * The footer layout's own text, shown again whenever the row goes back to loading.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Number of the latest page requested that has not failed, starting at 1; raised before each
-     * request and lowered when a later page fails.
+     * request and lowered when a page fails.
      */
     public int page = 1;
 
@@ -109,6 +131,12 @@
         footerView = inflater.inflate(ResUtils.getLayoutId(context, "yw_gift_load_more"), null);
         progressBar = footerView.findViewById(ResUtils.getViewId(context, "yw_load_more_progress"));
         loadMoreText = footerView.findViewById(ResUtils.getViewId(context, "yw_load_more_tv"));
+        // The layout's own text is what the row says while loading; it is kept so the row can go
+        // back to it after showing a failure.
+        loadingText = loadMoreText.getText();
+        footerView.setOnClickListener(this);
+        // Page 1 is already on its way, so the footer starts out as the loading row.
+        showFooterLoading();
 
         ticketAdapter = new TicketAdapter(activity, tickets);
 
@@ -148,8 +176,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply without a list counts as an empty page, so it ends
+                                // paging like any short page.
+                                final int count = array == null ? 0 : array.length();
                                 // the adapter's list grows on the main thread, where it is notified
-                                for (int i = 0; i < array.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     TicketBean ticketBean = new TicketBean();
                                     JSONObject ticketObject = array.optJSONObject(i);
                                     ticketBean.setVoucherId(ticketObject.optString("voucherId"));
@@ -160,10 +191,11 @@
                                     tickets.add(ticketBean);
                                 }
                                 // Five is the full-page size: a page of 3 vouchers is taken as the
-                                // last one and the footer is removed, while 5 or more only hides
-                                // it so the next page can be requested.
-                                if (array.length() < 5) {
-                                    hideFooterAndRemove();
+                                // last one and the footer says so, while 5 or more only hides it
+                                // so the next page can be requested. An empty first page leaves
+                                // the footer telling the user there are no vouchers.
+                                if (count < 5) {
+                                    showFooterEnd();
                                 } else {
                                     hideFooter();
                                 }
@@ -179,15 +211,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If a failure comes after some vouchers have loaded, those are
-                                // kept, the footer is hidden and the failed page is asked for again
-                                // when it is reached. With nothing loaded, the whole dialog is closed.
-                                if (tickets != null && tickets.size() > 0) {
-                                    TicketDialog.this.page -= 1;
-                                    hideFooter();
-                                } else {
-                                    DialogController.getInstance().closeDialog();
-                                }
+                                // Vouchers already loaded are kept and the dialog stays open, even
+                                // when nothing has loaded yet. page goes back to the last page that
+                                // did not fail, and the footer offers a tap that raises it again
+                                // and asks for the failed page once more.
+                                TicketDialog.this.page -= 1;
+                                showFooterFailed();
                             }
                         });
                         showToast(msg);
@@ -200,20 +229,24 @@
     public void onClick(View v) {
         if (v == this.closeButton) {
             DialogController.getInstance().closeDialog();
+        } else if (v == footerView && footerState == FOOTER_FAILED) {
+            // A tap on the failure row asks for the page that failed; other states ignore taps.
+            showFooterLoading();
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 10 vouchers the footer sits at position 10, so a scroll that settles with
-        // lastVisible 10 starts page 2. With the footer removed the last position is 9, which
-        // never matches, so paging stops.
+        // lastVisible 10 starts page 2.
         int itemsLastIndex = this.ticketAdapter.getCount() - 1;// 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
-        // The footer shows while a page loads, so no other page is asked for until it is hidden.
+        // Only an idle footer starts a load. While a page loads, after a failure (which waits for a
+        // tap on the footer) and after the last page, reaching the end asks for nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisible == lastIndex
-                && footerView.getVisibility() != View.VISIBLE) {
-            footerView.setVisibility(View.VISIBLE);
+                && footerState == FOOTER_IDLE) {
+            showFooterLoading();
             loadNextPage();
         }
     }
@@ -229,8 +262,8 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // page is raised before the request so it names the page being asked for; a failure after
-        // vouchers are shown lowers it back.
+        // page is raised before the request so it names the page being asked for; a failure
+        // lowers it back, and a retry from the footer raises it to the failed page again.
         this.page += 1;
         loadTickets(this.page);
     }
@@ -239,17 +272,52 @@
      * 隐藏底部
      */
     public void hideFooter() {
+        // Back to idle: reaching the footer again asks for the next page.
+        footerState = FOOTER_IDLE;
         footerView.setVisibility(View.GONE);
         // Asks the activity to rebuild its options menu after the footer changes.
         activity.invalidateOptionsMenu();
     }
 
     public void hideFooterAndRemove() {
+        footerState = FOOTER_END;
         footerView.setVisibility(View.GONE);
         activity.invalidateOptionsMenu();
-        // Removing the footer stops paging, because the list's last position then falls one short
-        // of the index onScrollStateChanged waits for.
+        // Removing the footer stops paging: the footer is no longer idle, and the list's last
+        // position falls one short of the index onScrollStateChanged waits for.
         listView.removeFooterView(footerView);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showFooterLoading() {
+        footerState = FOOTER_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadingText);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showFooterFailed() {
+        footerState = FOOTER_FAILED;
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * 显示没有更多；列表为空时显示暂无代金券
+     */
+    private void showFooterEnd() {
+        footerState = FOOTER_END;
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText(tickets.isEmpty() ? "暂无代金券" : "没有更多代金券了");
+        footerView.setVisibility(View.VISIBLE);
+        activity.invalidateOptionsMenu();
     }
 
     class TicketViewHolder {
